The SMS chart on the aggregated traffic screen is tapped in the tests only to check which chart id the zoom intent names. Nothing checks that its zoom screen shows the SMS series. A case is wanted that pins the SMS zoom's label, week and maximum, so a mix-up between the two series is caught.

The zoom test taps the SMS chart on `DCM_AggregatedTrafficActivity` and asserts only that the started intent carries `ViewIds.smsVolumeChart` as "parentId". It then taps the GPRS chart and builds `DCM_AggregatedTrafficZoomActivity` from that second intent. So only the GPRS zoom is ever rendered and checked ("Traffic volume GPRS", the -7..-1 week, 20 MB). If the zoom screen picked its series wrongly and always showed GPRS, for example, the suite would still pass.

I want a separate test that builds the zoom screen from the SMS tap. The steps are the same as in the existing test: put an `AggregatedTrafficPage` for card 0 in `DCM_Application.cards[0]`, start the screen with "cardNumber" 0, click a chart, and build the zoom activity from `shadowOf(screen).getNextStartedActivity()`. I will put these steps in a small private helper that takes the chart id and returns the zoom's decor view, rather than copy them. I leave the existing GPRS test as it is, so none of its checks are loosened. Its pan and pinch steps also need the `GraphicalView` in between, so rewriting it through the helper would gain little.

Here is what the new case should give. The fixture has 6000 + 2000 = 8000 SMS on day -3, which lies inside the -7..-1 week, and 100 SMS on day -10, which lies outside it. Before any touch, the zoom should keep the card's week, so `zoomedDate` is `dateRange(-7, -1)`. The maximum should be 8000, and the full screen already shows that as "8 k" through `smsVolumeMax` and `smsVolumeMaxLabel`. The label pair `zoomedTrafficOverviewLabel` + `zoomedLabel` reads "Traffic volume GPRS" for GPRS, so for SMS it is probably "Traffic volume SMS". I still have to check that the zoom screen uses the same wording and the same "k" formatting as the main screen. With the present lines nothing renders the SMS zoom. With the new test, a wrong series would show up as "20 MB" or "GPRS" in place of the expected "8 k" and "SMS".

I add no touch events to this case. The GPRS test already covers panning and pinching, and this case only needs to show that the series follows the chart that was tapped. No imports change: `View`, `Intent`, `Robolectric` and `shadowOf` are all in use already.

@@ -89,6 +89,19 @@
         return (GraphicalView) ((ViewGroup) root.findViewById(id)).getChildAt(0);
     }
 
+    /**
+     * Opens the aggregated traffic screen of card 0, taps the chart with the given id and builds
+     * the zoom screen from the intent that the tap started.
+     */
+    private View zoomFrom(int chartId) {
+        DCM_Application.cards[0] = new AggregatedTrafficPage(0, host);
+        DCM_AggregatedTrafficActivity screen = Robolectric.buildActivity(DCM_AggregatedTrafficActivity.class,
+                new Intent().putExtra("cardNumber", 0)).setup().get();
+        screen.findViewById(chartId).performClick();
+        return Robolectric.buildActivity(DCM_AggregatedTrafficZoomActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void cardAndScreenShowTheDailySumsAndAverages() {
         View card = new CardViewFactory(host).inflateCard(LayoutIds.card_aggregated_traffic);
@@ -168,4 +181,13 @@
         assertEquals(dateRange(-11, -8) + " 1024 kB", text(zoom, ViewIds.zoomedDate) + " " + text(zoom, ViewIds.zoomedMax)
                 + " " + text(zoom, ViewIds.zoomedMaxLabel));
     }
+
+    @Test
+    public void theZoomScreenOfTheSmsChartShowsTheSmsSeries() {
+        View zoom = zoomFrom(ViewIds.smsVolumeChart);
+        assertEquals("Traffic volume SMS", text(zoom, ViewIds.zoomedTrafficOverviewLabel) + " " + text(zoom, ViewIds.zoomedLabel));
+        // Day -3's 6000 + 2000 = 8000 SMS is the maximum of the -7..-1 week, shown as 8 k.
+        assertEquals(dateRange(-7, -1) + " 8 k", text(zoom, ViewIds.zoomedDate) + " " + text(zoom, ViewIds.zoomedMax)
+                + " " + text(zoom, ViewIds.zoomedMaxLabel));
+    }
 }
